The Photoshare tests check the share button only once, inside the long promo test, and only after a promo tap. Nothing shows that sharing works when the promo list is empty. Nothing shows what happens to a kept image when the screen is destroyed. Only the unkept case is covered, where the media-store row must go. We want coverage for both gaps. Sharing without promos should still hand out the image's media-store entry, and a share alone should count as no keep. A kept image should return RESULT_OK and keep its media-store row after destroy.

Today the share check lives inline in promosShareKeepAndBack. The test taps sharebtn and takes the next started activity from the application shadow. It asserts that this is an ACTION_CHOOSER wrapping an ACTION_SEND. It then reads the EXTRA_STREAM Uri and looks up its last path segment as a row id in Host.MediaStore.rows. That row must hold the written JPEG's path. This is the only place the share button is exercised, and it runs only after fetchPromoList has filled SplashScreen's lists and a promo tap has already queued a market intent.

That leaves two gaps. First, sharing is never tried with an empty packageNames list. imageWithoutMediaRowOpens and unkeptImageLeavesMediaStore both use an empty list, but neither taps share. A regression where the share path depends on promo state would go unnoticed.

Second, the keep/unkeep rule is tested from one side only. unkeptImageLeavesMediaStore shows that back without a save gives RESULT_CANCELED and that destroy removes the row. The counterpart is never checked: after a save, back gives RESULT_OK and destroy leaves the row alone. promosShareKeepAndBack does check RESULT_OK after a save, but it never destroys the activity. So a version of onDestroy that removes the row whether or not the image was kept would pass every current test.

To cover sharing in more than one test without copying eleven lines, I move the inline share block into a private helper on the test class. It takes the activity, taps share, and runs the same chooser, send and stream assertions. I also add an assertNotNull on the stream, so a missing extra fails with a clear assertion instead of a NullPointerException from getLastPathSegment. The helper compares against the file field, which photoshare() sets, so it is an instance method and callers must have built the activity through photoshare().

promosShareKeepAndBack then calls the helper where the inline block stood. The order of events stays the same: promo tap, market-intent assertion, share, Instagram, save twice, back. The comment about getNextStartedActivity removing the intent it returns moves into the helper. It still explains why the chooser, and not the earlier market intent, comes back.

I considered a separate test class for the media-store rules, but the rules rest on this file's photoshare() helper and tearDown. They belong with the unkept test here.

The first new test, shareWorksWithoutPromoList, empties SplashScreen.packageNames the way the other promo-free tests do, builds Photoshare and calls the share helper. With no promo list, no market intent is queued first, so the next started activity should be the chooser itself. I extend this test past the share. A share is not a keep, so back should still report RESULT_CANCELED. After controller.destroy(), Host.MediaStore.rows should no longer contain the file's path. The test keeps the controller for that reason. It pins down that sharing does not count as keeping, which the unkept test alone cannot show.

The second new test, keptImageStaysInMediaStore, also starts with an empty promo list. Right after setup it records Host.MediaStore.lastId into a local long. The unkept test establishes that lastId is the row setup made for the written file. The test reads it before the save because saving might add rows of its own and move lastId. Using a long works whether lastId is a long or a Long, and rows is keyed by Long, as the Long.valueOf lookup in the share check shows. The test then taps savebtn and expects "Image Saved successfully.". That is safe because photoshare() names every file with nanoTime, so no earlier test has saved this image. It then checks that back gives RESULT_OK and that after destroy the row under the recorded id still holds file.getPath().

Take an example run. A test empties packageNames and calls photoshare(), which writes a file such as the external storage directory plus 123.jpg. Setup adds a media-store row, say id 7, mapping to that path, and lastId is 7. Under the new kept test, save shows the saved toast, back sets RESULT_OK, and destroy runs. rows.get(7) must still be the path. If onDestroy removed rows regardless of keep, it would return null and the test would fail. Today that bug passes silently. In the share test the same setup yields the chooser. Its send intent's stream ends in 7, rows.get(7) is the path, back gives RESULT_CANCELED, and after destroy containsValue on the path is false.

Edge cases come from shared static state. Both new tests assign a fresh empty list to SplashScreen.packageNames, so a list left over from an earlier fetchPromoList test cannot make Photoshare start icon downloads or promo rows that matter here. Neither new test starts a PromoServer, so promo stays null and tearDown only clears the promo.server.url property, which is harmless. Toasts are read with getTextOfLatestToast right after the tap, as the existing test does, so an earlier toast cannot be mistaken for this one.

Comments need small updates. The RESULT_OK comment in promosShareKeepAndBack points only to unkeptImageLeavesMediaStore for the other side. It should also name the new test that follows a keep through destroy. The unkept test's doc line can mention its kept counterpart so a reader finds both halves of the rule. The class header still lists share, save, result codes and media-store rows, all of which stay true, so it needs no change.

No import changes are needed. ActivityController, ArrayList, ShadowToast, Activity, Intent and Uri are all imported already, and the helper uses only calls the file already makes.

What the new tests pin down is narrow. Sharing hands out a media-store entry for the written file, even with no promos loaded. A share alone leaves the image unkept, with RESULT_CANCELED and the row removed on destroy. A save makes back return RESULT_OK, and destroy then leaves the setup row in place. The existing assertions in promosShareKeepAndBack all remain, with one more not-null check on the stream, so no check is loosened.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Taps share and checks that the chooser wraps a send whose stream is the media-store row of the
+     * file photoshare() wrote, so the activity must come from photoshare().
+     */
+    private void assertSharesFile(Activity activity) {
+        activity.findViewById(R.id.sharebtn).performClick();
+        // getNextStartedActivity removes the intent it returns, so a caller that tapped a promo
+        // first sees the chooser here and not the earlier market intent.
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream's last path segment is a row id of Host's media store, and that row must hold
+        // the JPEG's path: sharing goes through a media-store entry, not the file: Uri.
+        assertEquals(file.getPath(), Host.MediaStore.rows.get(Long.valueOf(stream.getLastPathSegment())));
+    }
+
     /** Job 10: promo names and icons, a promo tap, share chooser, Instagram, keep, and back with RESULT_OK. */
     @Test
     public void promosShareKeepAndBack() throws Exception {
@@ -127,17 +146,8 @@
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SplashScreen.packageNames.get(4)))
                 .toUri(0), shadowOf(Host.app()).getNextStartedActivity().toUri(0));
 
-        activity.findViewById(R.id.sharebtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so this sees the chooser and not
-        // the earlier market intent.
-        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream's last path segment is a row id of Host's media store, and that row must hold
-        // the JPEG's path: sharing goes through a media-store entry, not the file: Uri.
-        assertEquals(file.getPath(), Host.MediaStore.rows.get(Long.valueOf(stream.getLastPathSegment())));
+        // The market intent of the tap above is already taken, so the helper sees the chooser.
+        assertSharesFile(activity);
 
         activity.findViewById(R.id.instagram_btn).performClick();
         // Nothing answers for Instagram's package in this environment, so the button takes its
@@ -151,7 +161,7 @@
         assertEquals("Image already present in SD card.", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         // RESULT_OK follows the save above; unkeptImageLeavesMediaStore shows back without a save
-        // giving RESULT_CANCELED.
+        // giving RESULT_CANCELED, and keptImageStaysInMediaStore follows a save through destroy.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -201,7 +211,10 @@
         assertEquals(page, shadowOf(Host.app()).getNextStartedActivity().getDataString());
     }
 
-    /** Job 10 rule: back without keep gives RESULT_CANCELED, and on destroy the image leaves the media store. */
+    /**
+     * Job 10 rule: back without keep gives RESULT_CANCELED, and on destroy the image leaves the media
+     * store; keptImageStaysInMediaStore is the kept counterpart.
+     */
     @Test
     public void unkeptImageLeavesMediaStore() throws Exception {
         SplashScreen.packageNames = new ArrayList<>();
@@ -214,4 +227,35 @@
         controller.destroy();
         assertFalse(Host.MediaStore.rows.containsValue(file.getPath()));
     }
+
+    /** Job 10 rule: sharing needs no promo list, and a share alone does not keep the image. */
+    @Test
+    public void shareWorksWithoutPromoList() throws Exception {
+        // An empty promo list means no promo server and no market intent ahead of the chooser.
+        SplashScreen.packageNames = new ArrayList<>();
+        ActivityController<Photoshare> controller = photoshare();
+        assertSharesFile(controller.get());
+        // Sharing is not keeping: back still reports RESULT_CANCELED, and destroy drops the row.
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        controller.destroy();
+        assertFalse(Host.MediaStore.rows.containsValue(file.getPath()));
+    }
+
+    /** Job 10 rule: back after keep gives RESULT_OK, and on destroy the kept image stays in the media store. */
+    @Test
+    public void keptImageStaysInMediaStore() throws Exception {
+        SplashScreen.packageNames = new ArrayList<>();
+        ActivityController<Photoshare> controller = photoshare();
+        // Taken before the save, so rows the save may add cannot move it off setup's row.
+        long id = Host.MediaStore.lastId;
+        assertEquals(file.getPath(), Host.MediaStore.rows.get(id));
+        controller.get().findViewById(R.id.savebtn).performClick();
+        assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // onDestroy removes only rows of images never kept, so this one must survive it.
+        controller.destroy();
+        assertEquals(file.getPath(), Host.MediaStore.rows.get(id));
+    }
 }
